Once a chapter has been saved offline, the reader always shows that copy and never asks the network for the chapter. If the saved pages are stale or incomplete, there is no way to load the current ones through this loader. Whoever creates the loader should be able to ask for the network version first. If that attempt fails or brings back no pages, the offline copy should still be shown, so that a refresh never costs the reader a chapter they already have. Loads that do not ask for this must behave exactly as they do today.

The cause lies at the start of the try block in load. The code calls viewModel.loadOfflineChapterPages(chapterIndex) first, and the network call sits inside offline ?: run, so fetchChapterPagesByNum is reached only when the offline lookup returns null. None of the constructor parameters influences that order. A chapter with a saved copy is therefore pinned to that copy, however old it is, and a caller that wants fresh pages cannot say so.

I add a constructor parameter, preferNetwork, which defaults to false and comes last, so existing constructor calls keep compiling and keep the offline-first order. A separate refresh method beside load would have to repeat the merging and publishing, or force load to be split up, although only the source of the pages differs. Simply skipping the offline lookup when the option is set would be shorter, but then a refresh without a connection would end in an error for a chapter that is saved on the device. The offline copy therefore has to remain the fallback.

With the option set, load fetches first and keeps the outcome in fetched. The offline lookup is skipped only when that outcome holds at least one page. Otherwise the lookup runs, and a non-null answer becomes the response. If there is no offline copy, the existing run block takes over and reuses fetched as its result, so one load never fetches the chapter twice. The isFailure check and the fallback message in that block then handle a failed refresh in the same way as any other failed fetch, and the reader sees the fetch error instead of a vague remark about missing offline pages.

I also count a successful response with an empty page list as a reason to look offline. Replacing a readable saved chapter with nothing would be a poor result for a refresh. If no saved copy exists either, the empty response is still used as a success, because isFailure is false for it. That is also what the present code does with an empty successful fetch, so I do not turn it into an error.

A fetch can fail in two ways: it can return a failed Result, or it can throw. Today a thrown exception goes straight to the catch in load and ends in setError. For a refresh that would bypass the fallback, so fetchBeforeOffline converts a thrown Exception into Result.failure. CancellationException is the exception to this: it is rethrown, because a cancelled load should not go on to read and publish offline pages. It then reaches the same catch in load that handles it now. A cancellation that the view model has already wrapped in a failed Result would still trigger the offline lookup; whether that can happen depends on fetchChapterPagesByNum and should be checked there.

Take chapterIndex 5 with a saved copy of 20 pages, while the server now has 24. Under the present lines offline is non-null, the response has 20 pages, and no request is made. With preferNetwork = true, fetched holds 24 pages, offline is null, isChapterOffline is false, and the response has 24 pages. If the request fails instead, the lookup supplies the 20 saved pages and isChapterOffline is true. With preferNetwork left at false, fetched is null, so the lookup comes first and gives the 20 pages as before.

The flag isChapterOffline needs no separate handling. It is still derived from offline != null, and offline is non-null only when the saved pages are the ones being used. The comment at the top of the file does need an addition, since it would otherwise suggest that offline pages always win and that a failed fetch always reaches setError.

Tests should pin down the default order first: with a saved copy, fetchChapterPagesByNum is not called. With the option set, they should cover a fetch with pages, a failed Result, a thrown exception and an empty page list, each with a saved copy present. A failed fetch without a saved copy should make exactly one network call and put the fetch error into the state. A thrown CancellationException should cause no offline lookup.

@@ -4,7 +4,9 @@
  * error cleared. It then merges the chapter into the known chapter list and lets the view model
  * prepend earlier chapters. Finally it publishes the result and saves reading progress. A failed
  * fetch result or any thrown exception goes through setError, which ends loading and stores a
- * message.
+ * message. With preferNetwork the pages are fetched first instead, and the offline pages are used
+ * when that fetch fails or returns no pages. If there are none, a fetch error reaches setError as
+ * usual.
  */
 package app.reader
 
@@ -13,6 +15,7 @@
 import app.model.FeatureFlags
 import com.elrovan.data.model.ChapterPagesResponse
 import com.elrovan.ui.reader.ComicReaderActivityViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlin.math.max
 
@@ -21,17 +24,24 @@
     private val chapterIndex: Int,
     private val loadAll: Boolean,
     private val prefetch: Boolean,
+    // Asks the network before the offline copy, for a reader who wants the current pages of a
+    // chapter that is already saved.
+    private val preferNetwork: Boolean = false,
 ) {
     suspend fun load() {
         // Clearing pages up front makes the reader show an empty loading state instead of the
         // previous chapter while this one loads.
         viewModel.pageState.update { it.copy(isLoading = true, error = null, pages = emptyList()) }
         try {
-            // 优先使用离线章节，没有时再从网络获取
-            val offline = viewModel.loadOfflineChapterPages(chapterIndex)
+            // 默认优先使用离线章节，没有时再从网络获取；preferNetwork 时先从网络获取
+            val fetched = if (preferNetwork) fetchBeforeOffline() else null
+            val hasFetchedPages = fetched?.getOrNull()?.pages?.isNotEmpty() == true
+            // A refresh that fails or brings no pages must not hide a chapter that is saved offline.
+            val offline = if (hasFetchedPages) null else viewModel.loadOfflineChapterPages(chapterIndex)
             val isChapterOffline = offline != null
             val response: ChapterPagesResponse = offline ?: run {
-                val result = viewModel.fetchChapterPagesByNum(chapterIndex)
+                // An earlier attempt is reused, so one load never fetches the chapter twice.
+                val result = fetched ?: viewModel.fetchChapterPagesByNum(chapterIndex)
                 if (result.isFailure) {
                     setError(result.exceptionOrNull() ?: Exception("加载失败，请稍后重试"))
                     // This return leaves load itself, so a failed fetch records no loaded chapter
@@ -74,6 +84,19 @@
         }
     }
 
+    private suspend fun fetchBeforeOffline(): Result<ChapterPagesResponse> {
+        // A thrown error becomes a failed result here, so that load can still try the offline
+        // pages before it reports the error.
+        return try {
+            viewModel.fetchChapterPagesByNum(chapterIndex)
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to read and publish offline pages.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     private fun setError(e: Throwable) {
         viewModel.pageState.update {
             it.copy(isLoading = false, error = FeatureFlags.errorMessageOf(e))
